With payments off, the mine tab's list is one entry shorter, so every entry stands one place higher. The tests only open the first entry of that short list, so an entry that led to the wrong page there would go unnoticed. In the longer list, the collection entry is never opened at all. Please check every entry in both lists, including clearing the cache. Also, the case where the page is recreated during a clear only notices a crash. It should fail too if a completion dialog still appears. Every existing check must stay.

The mine tab has two lists, one with five entries when pay_switch is false and one with six when it is true. The extra entry comes first, so everything after it shifts by one. That shift is where a position-based click handler is most likely to go wrong, and it is the part the present test barely touches.

With payments off, the test counts five entries, clicks position 0, expects collectFragment and goes back. Positions 1 to 4 are never clicked. With payments on, it clicks position 0 twice, once before and once after signIn(), then walks 2, 4 and 5 for opinion, privacy and about, and uses 3 for the cache. Position 1 is skipped, although by the shift it has to be the collection entry.

A concrete case shows the hole. Suppose position 1 of the short list opened collectFragment because the handler forgot the offset for that one entry. The present lines count five, click 0, see collectFragment and move on, so the test passes. Under the new lines position 1 is paired with opinionFragment, and the comparison fails with "entry 1" in its message.

The positions for the short list follow from the ones already pinned in the long list. Opinion at 2 becomes 1, the cache at 3 becomes 2, privacy at 4 becomes 3 and about at 5 becomes 4. Collection is at 0 in the short list, which places it at 1 in the long one. I infer these rather than read them from the app, but a handler that disagrees with them would contradict the rule that the extra entry is first.

One question is whether any of these entries requires a signed-in user, since the present loop over opinion, privacy and about runs after signIn(). The short list has no login entry at its head, so it would be odd for the opinion entry to demand a login there. Collection is already opened in the short list before signIn() is called. I expect the rest to behave the same way, and if one does not, the test is right to say so.

The present code already has the shape I want in its for loop: click, compare the current destination, go back. Copying that loop for the short list would work, but the sequence is also spelled out by hand for position 0 in three places. I prefer one helper, checkEntries, which takes the activity and pairs of position and destination. It calls mine() before each click, as the loop does, because the list has to be reached again after returning from a page. The position goes into the assertion message, since a bare mismatch of two resource ids says little about which entry failed.

I also consider computing the short list's pairs from the long list's by subtracting one. That would be compact, but the test would then repeat the very arithmetic it is meant to check, and a reader would have to work out what position 3 opens. Two explicit tables are a little longer and can be read at a glance. The pairs do not include the cache entry, because it opens no page and needs its own check.

The cache check moves into checkCacheEntry so that it can run at position 2 in the short list and at position 3 in the long one. It keeps everything the present lines verify: a file is written under WebView in the cache directory, the entry is clicked, the main looper moves two seconds ahead, the message reads 清理缓存完成, and both file and folder are gone. The file is written anew on each call, so the second run has something to delete.

Running that check twice in one test brings a subtle trap. dialogMessage() reads the newest dialog, and after the first clear that dialog stays the newest until another one is shown. If the second clear showed nothing, the message comparison could still pass on the old dialog. So I count the completion dialogs shown so far and require exactly one more after each clear. In the short list the count goes from 0 to 1, and in the long one from 1 to 2.

The same count gives the recreate case the assertion it lacks. Today that section states that it makes none of its own and relies on a crash being caught and rethrown. A dialog that came up without crashing after the page was gone would pass unnoticed. With the count at 2 before the interrupted clear, the new lines require it to be 2 after the two seconds have passed. A late completion dialog makes it 3 and fails. The reliance on AppTest's handler for a crash stays as it is, and the comment has to describe both outcomes.

For the count I use ShadowDialog.getShownDialogs(), which belongs to the Robolectric class the test already asks for the latest dialog. Only dialogs whose message is the completion text are counted, not every dialog. If the app shows some progress dialog during a clear, or another dialog at start-up, it should not disturb the numbers. Dialogs of another type or without a message view are skipped through safe calls, whereas dialogMessage() deliberately throws in that situation. Comparing the latest dialog before and after the recreate would be simpler, but it would react to any unrelated dialog.

Order matters in the short list. The cache check comes after the page entries, so the completion dialog is not open while the other pages are visited. Launching main2 afterwards should be unaffected, because the test still waits for pay_switch to turn true before it looks at the longer list. Clearing the cache probably leaves the stored settings alone, and that wait would expose the problem if the switch never came back.

Some comments need care. The one about five and six entries justifies the order by what position 0 opens, and it is more useful if it states the shift the table relies on. The file header names its helpers, so it should mention the two new ones that work by position. I see no reason to split the test by layout: the relaunch that turns payments back on is part of what its name promises, and keeping both lists together puts the two tables near each other.

@@ -1,6 +1,8 @@
 /*
  * Covers the mine tab's entry list, the collection page and the info pages inside MainActivity.
  * mine() reaches the tab's list through the bottom bar, and back() returns with navigateUp.
+ * checkEntries() and checkCacheEntry() click entries by their position in that list, which
+ * depends on the pay switch.
  * dialogMessage() reads the text of the newest AlertDialog. Several checks wait on delayed work,
  * so they advance the main looper's clock with idleFor instead of draining it.
  */
@@ -43,9 +45,45 @@
     }
 
     /**
+     * Clicks each given position of the mine list, checks the page it opens and returns to main
+     * before the next click.
+     */
+    private fun checkEntries(main: MainActivity, vararg entries: Pair<Int, Int>) {
+        for ((position, destination) in entries) {
+            mine(main).clickItem(position)
+            assertEquals("entry $position", destination, main.nav.currentDestination!!.id)
+            back(main)
+        }
+    }
+
+    /**
      * Throws if the newest dialog is not an AlertDialog or has no message view.
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Counts the cache completion dialogs shown so far in this test, open or not. Dialogs of
+     * another type or without a message are skipped.
+     */
+    private fun completionDialogs() = ShadowDialog.getShownDialogs().count {
+        (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "清理缓存完成"
+    }
+
+    /**
+     * Clears the cache through the entry at the given position. The file lies in the WebView cache
+     * folder; clearing must remove both the file and its folder.
+     */
+    private fun checkCacheEntry(main: MainActivity, position: Int) {
+        val cached = java.io.File(main.cacheDir, "WebView/page.html").apply { parentFile!!.mkdirs(); writeText("page") }
+        val before = completionDialogs()
+        mine(main).clickItem(position)
+        // Moves the clock 2 s ahead so the delayed completion dialog appears.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("清理缓存完成", dialogMessage())
+        // The newest dialog could be left from an earlier clear, so this one must add its own.
+        assertEquals(before + 1, completionDialogs())
+        assertFalse(cached.exists() || cached.parentFile!!.exists())
+    }
 
     @Test
     fun entriesFollowThePaySwitchAndOpenTheirPages() {
@@ -54,47 +92,41 @@
         // switch payments back on.
         waitFor { quick.decodeInt("free_time", 0) == 3 }
         quick.encode("pay_switch", false)
-        val list = mine(main)
-        // Five entries with payments off and six with them on: the extra one is first, since
-        // position 0 opens collect here but login or user info below.
-        assertEquals(5, list.adapter!!.itemCount)
-        list.clickItem(0)
-        assertEquals(R.id.collectFragment, main.nav.currentDestination!!.id)
-        back(main)
+        // Five entries with payments off and six with them on: the extra one is first, so every
+        // entry here stands one place higher than in the longer list below.
+        assertEquals(5, mine(main).adapter!!.itemCount)
+        checkEntries(
+            main,
+            0 to R.id.collectFragment,
+            1 to R.id.opinionFragment,
+            3 to R.id.privacyFragment,
+            4 to R.id.aboutFragment
+        )
+        checkCacheEntry(main, 2)
 
         // A second launch fetches the settings again, which turns pay_switch back on.
         val main2 = launchMain()
         waitFor { quick.decodeBoolean("pay_switch", false) }
-        val all = mine(main2)
-        assertEquals(6, all.adapter!!.itemCount)
-        all.clickItem(0)
-        assertEquals(R.id.loginFragment, main2.nav.currentDestination!!.id)
-        back(main2)
+        assertEquals(6, mine(main2).adapter!!.itemCount)
+        checkEntries(main2, 0 to R.id.loginFragment)
         signIn()
-        mine(main2).clickItem(0)
-        assertEquals(R.id.userInfoFragment, main2.nav.currentDestination!!.id)
-        back(main2)
-        // Each listed position opens its own page, then the test returns to main before the next
-        // click.
-        for ((position, destination) in listOf(2 to R.id.opinionFragment, 4 to R.id.privacyFragment, 5 to R.id.aboutFragment)) {
-            mine(main2).clickItem(position)
-            assertEquals(destination, main2.nav.currentDestination!!.id)
-            back(main2)
-        }
-        // A file in the WebView cache folder; clearing the cache must remove both the file and its
-        // folder.
-        val cached = java.io.File(main2.cacheDir, "WebView/page.html").apply { parentFile!!.mkdirs(); writeText("page") }
+        checkEntries(
+            main2,
+            0 to R.id.userInfoFragment,
+            1 to R.id.collectFragment,
+            2 to R.id.opinionFragment,
+            4 to R.id.privacyFragment,
+            5 to R.id.aboutFragment
+        )
+        checkCacheEntry(main2, 3)
+        // Turned while the second runs: the old page is gone, so its dialog goes with it.
+        val completed = completionDialogs()
         mine(main2).clickItem(3)
-        // Moves the clock 2 s ahead so the delayed completion dialog appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("清理缓存完成", dialogMessage())
-        assertFalse(cached.exists() || cached.parentFile!!.exists())
-        // Turned while the second runs: the old page is gone, so its dialog goes with it.
-        mine(main2).clickItem(3)
-        // Makes no assertion of its own: if the dialog posted to the old page crashes, AppTest's
-        // handler catches it and rethrows it after the test.
+        // A dialog that still appears raises the count. If the one posted to the old page crashes
+        // instead, AppTest's handler catches it and rethrows it after the test.
         main2.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(completed, completionDialogs())
     }
 
     @Test
